When a test that drives the phone fails, the message says little. A wrong screen is printed by its default object text, a class name and hash code, so a failing test does not say which alert, list or form was up, what it said, or which commands it offered. A reader that never shows text fails without saying what colour was found. Asking for a chapter index the list does not have fails somewhere inside the list. Failures should describe the screen: its type, title, content and command labels. Everything that passes today should keep passing.

Each wait in this helper is a polling loop that checks the current `Displayable` and eventually calls `fail`. `shows` fails with "shows " + display.getCurrent() + ", not a " + the type's simple name. `command` fails with "no command " + label + " on " + display.getCurrent(). `ready` fails with the bare text "the reader shows no text". The first two build their message from the screen's `toString`, which for these MIDP classes is probably the default object text. That gives a class name and a hash code, and none of what a person debugging the test wants to know.

This matters because most tests go through these helpers. The alert test compares `phone.alert()` against ML.Text(11). The settings test waits for a Form after choosing ML.Text(2). If the MIDlet puts up a different alert, or an error alert instead of the form, the message today reads roughly "shows javax.microedition.lcdui.Alert@…, not a Form". The one fact that would explain the failure, the text of that alert, is right there on the display and gets thrown away.

So I want one static method, `describe(Displayable)`, that turns whatever is on the display into a readable line. Every failure site will use it. It starts with the screen's simple class name and adds the title when `getTitle()` is not null. Then it adds content by type. An Alert gets "saying" and its string, when the string is not null. A TextBox gets "holding" and its string. A List gets its items, with the selected one marked by a star. A Form gets its items: a StringItem shows its text, and any other item shows only its class name. Last come the command labels, quoted.

The command labels come through the same reflective `call(d, "getCommands")` that `command` already uses. That is the only source of the labels the helper has, and `command` already trusts it. `call` declares `throws Exception`, but `describe` is used from `shows` and `ready`, which throw nothing checked. So `describe` catches the exception and writes "commands unknown" instead of letting a reflection problem hide the real failure. If no commands are attached, nothing is added.

Null is a real case. Before the MIDlet has set a screen, `display.getCurrent()` can return null. The command loop already guards against that with its empty-Vector fallback. Today's `shows` message would then read "shows null, not a List". With `describe` returning "nothing" for null, it reads "shows nothing, not a List", which says the same thing in words.

For `ready`, the failure depends on one pixel: the one at `reader.getWidth() - 2` on the top row, which must equal 0x9999CC. I keep the last colour read in a local instead of comparing inline. The failure can then report that colour as six hex digits through `String.format("%06X", …)`, followed by a description of the current screen. If the reader is still up but drew something else at that pixel, the colour shows it, for example "FFFFFF" for a blank page. If another screen took over, the description shows that instead. The loop limit of 300 rounds and the pause of 20 ms between them stay as they are.

`read(int index)` passes the index straight to `list.setSelectedIndex`. An index outside the list's size makes the List itself throw an index exception from inside the lcdui code, and the message names neither the index nor the chapters. Before selecting, I check that the index is from 0 up to `list.size()` exclusive. If it is not, the test fails with "no chapter " + index + " in " + the list's description, which lists the chapters that are there. Valid indexes go on exactly as before. The reader test's `phone.read(1)` and the other callers are unaffected.

I considered overriding `toString` on the app's own screens, but that would mean changing production classes to suit test messages. It also would not help with the lcdui Alert, List, Form and TextBox, which are platform classes. A second choice was to put a string-building block into each `fail` call separately. That would repeat the same logic three or four times. One static method inside the helper, next to `call`, keeps the knowledge of how to read a screen in one place. Tests can also call it directly when they want to log a screen.

Nothing that succeeds changes. The loops return exactly when they did, `alert()` still returns the alert's string and presses OK, and `number`, `count`, `pixel`, `screen` and `records` are untouched. Only the text passed to `fail` differs, and no test asserts on failure text. Tests do use `phone.midlet`, `Phone.pause`, `Phone.screen` and `Phone.records` directly, and those keep their signatures.

Here is an example. Say a settings test chooses ML.Text(2) and the MIDlet answers with an alert whose string is "x" and whose only command is OK. Today `shows(Form.class)` fails with "shows javax.microedition.lcdui.Alert@…, not a Form". With the change, and assuming the alert has no title, it fails with: shows Alert saying "x", commands "OK", not a Form.

A second example: `read(5)` on a list of three chapters with the second selected. Today this ends in an index exception from `setSelectedIndex`. With the change it fails with "no chapter 5 in List with items "A", *"B", "C"", plus any title and the list's commands.

If this needed its own test, I would pin down that `describe(null)` gives "nothing". I would also check that an Alert built with a known string and one added command gives a line containing that string and that label in quotes. Both can be checked without starting the emulator, since `describe` is static and only reads the screen.

@@ -38,14 +38,14 @@
     shows(List.class);
   }
 
-  /** Waits until the screen shown is a type, and returns it */
+  /** Waits until the screen shown is a type, and returns it; fails describing the screen shown instead */
   <T> T shows(Class<T> type) {
     for (int i = 0; i < 300; i++) {
       Displayable d = display.getCurrent();
       if (type.isInstance(d)) return type.cast(d);
       pause(20);
     }
-    fail("shows " + display.getCurrent() + ", not a " + type.getSimpleName());
+    fail("shows " + describe(display.getCurrent()) + ", not a " + type.getSimpleName());
     return null;
   }
 
@@ -60,13 +60,44 @@
         }
       pause(20);
     }
-    fail("no command " + label + " on " + display.getCurrent());
+    fail("no command " + label + " on " + describe(display.getCurrent()));
   }
 
   private static Object call(Displayable d, String name) throws Exception {
     Method m = Displayable.class.getDeclaredMethod(name);
     m.setAccessible(true);
     return m.invoke(d);
+  }
+
+  /** What a screen shows, for failure messages: its type, title, content and commands */
+  static String describe(Displayable d) {
+    if (d == null) return "nothing";
+    StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+    if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+    if (d instanceof Alert && ((Alert)d).getString() != null) s.append(" saying \"").append(((Alert)d).getString()).append('"');
+    if (d instanceof TextBox) s.append(" holding \"").append(((TextBox)d).getString()).append('"');
+    if (d instanceof List) {
+      List list = (List)d;
+      for (int i = 0; i < list.size(); i++)
+        s.append(i == 0? " with items ": ", ").append(i == list.getSelectedIndex()? "*": "").append('"').append(list.getString(i)).append('"');
+    }
+    if (d instanceof Form) {
+      Form form = (Form)d;
+      for (int i = 0; i < form.size(); i++) {
+        Object item = form.get(i);
+        s.append(i == 0? " with items ": ", ");
+        if (item instanceof StringItem) s.append('"').append(((StringItem)item).getText()).append('"');
+        else s.append(item.getClass().getSimpleName());
+      }
+    }
+    try {
+      Vector<?> commands = (Vector<?>)call(d, "getCommands");
+      for (int i = 0; i < commands.size(); i++)
+        s.append(i == 0? ", commands ": " ").append('"').append(((Command)commands.get(i)).getLabel()).append('"');
+    } catch (Exception e) {
+      s.append(", commands unknown");
+    }
+    return s.toString();
   }
 
   /** The text of the alert shown, which the user then dismisses */
@@ -79,6 +110,7 @@
   /** Opens a chapter from the list and waits until its text is shown */
   BS read(int index) throws Exception {
     List list = shows(List.class);
+    if (index < 0 || index >= list.size()) fail("no chapter " + index + " in " + describe(list));
     list.setSelectedIndex(index, true);
     command(ML.Text(1));
     return ready();
@@ -87,11 +119,13 @@
   /** Waits until the reader shows text: the scroll bar stands at the top right */
   BS ready() {
     BS reader = shows(BS.class);
+    int colour = 0;
     for (int i = 0; i < 300; i++) {
-      if (pixel(screen(reader), reader.getWidth() - 2, 0) == 0x9999CC) return reader;
+      colour = pixel(screen(reader), reader.getWidth() - 2, 0);
+      if (colour == 0x9999CC) return reader;
       pause(20);
     }
-    fail("the reader shows no text");
+    fail("the reader shows no text: its top right pixel is " + String.format("%06X", colour) + " on " + describe(display.getCurrent()));
     return null;
   }
 
